The two technician-order requests handle their replies inconsistently. When the start-doing response parses to nothing, the listener is never called, so the screen waits forever with no success and no error. When the service query parses to nothing, the listener is told it succeeded, with no data. A successful service query also carries the format-error text as its message. Both requests should report in one way. Every reply should reach the listener exactly once: parsed data with an empty message, a format error when the body is unusable, or the server's text when the request fails.

Today each public method builds its own anonymous HttpCallback and hands it to the AdsLogic singleton. The two callbacks look alike, but they differ in small ways that matter to the screen. In getStartService the success path parses the body and passes the result straight to view.onCompleted with success set to true, whatever the result is. The message on that success call is the literal "数据格式异常", the same text the catch block uses for a broken body. In getStartDoing the success path checks the parsed StartService for null and calls the view only when it is non-null. If JSONParser.getStartservice returns null, that callback returns without saying anything.

The cause is plain copy-and-adjust. One copy gained a null check, and its inline comment admits that the null case sends no callback at all. The other copy kept a success message that looks pasted from the error line. The presenter holds one SimpleSuccessFailListener and both requests report to it. The activity that owns the presenter probably turns off a progress state or shows a message inside onCompleted. A request that never calls back leaves that state stuck. A success call with null data probably makes the screen read fields off a null object.

The parser can return null; the existing check in getStartDoing only makes sense if it can. So the two requests now give two different outcomes for the same kind of body. I want one rule for both. A malformed body, or a body that parses to null, is a failure with the format-error message and no data. A parsed object is a success with an empty message. A failed request passes its response text through unchanged. The last rule already holds in both onFail methods and stays as it is.

I could patch each callback in place: add the null check to getStartService, add an else branch to getStartDoing, and fix the message string. The two copies would still drift the next time either is touched, and they already log under the wrong name, "getOrderList failed". I prefer one private method that returns the shared HttpCallback, with the request name as its only parameter so the warnings say which request went wrong. Each public method then shrinks to a single call into AdsLogic. The public signatures of getStartService and getStartDoing stay the same, so the activity that holds a MyTechPresenter compiles and calls them as before.

I considered keeping success true with null data for the service query, since one of the two callbacks does that today. It contradicts the format-error path. A body that cannot be read is already a failure, and a body that reads as nothing is no more useful. Treating both as failures gives the screen one branch to handle. I also considered a different message for the empty case. The listener only receives text, and the existing string already means "the data came back in a bad shape", so I reuse it. I move it into a constant so the two failure lines cannot diverge.

Take a body that is not a JSON object, say "oops". Under the present lines both requests throw JSONException and report failure with "数据格式异常". Under the new lines the result is the same, except the warning names the request instead of getOrderList. Take a body that is valid JSON but for which getStartservice returns null. getStartService today reports success true with null data and the message "数据格式异常". getStartDoing reports nothing. Under the new lines both report success false, null data and "数据格式异常".

Now a well-formed body that yields a StartService. getStartDoing already reports success with message "", and that stays. getStartService today reports success with message "数据格式异常". It will report "". A caller that shows the message on success would have shown an error-looking text. I expect no caller depends on that text, but it is a difference a caller can notice, so the task names it.

Logging changes a little as a side effect of sharing the callback. The service query used to log sendData under the label "respString :" and never logged the response. Now both requests log sendData and respString under their own labels, as getStartDoing already did. The empty-result case gets its own warning line. TAG stays as it is, because nothing in this change is about the tag.

The view.onCompleted calls stay inside the try block, as they are today. That keeps the same behaviour if the listener itself throws. In the null branch I return right after reporting, so the success call below cannot run as well. There is exactly one onCompleted per reply on every path: the early return, the success call, the catch block, and onFail. I also adjust the constructor comment, which speaks of "both callbacks", and the class comment, so they describe the single shared callback and the exactly-once promise.

Nothing else in the file calls the old anonymous classes, and the AdsLogic methods still receive an HttpCallback, so their contract does not change. The action code still comes from AdsLogic in each reply, so callers can still tell the two requests apart by it. The listener field stays public and is set the same way.

A test should feed each request, through a stubbed AdsLogic or by driving the returned callback directly, four bodies: a malformed string, JSON that the parser turns into null, JSON that parses into a StartService, and a failed request with a message. It should assert that onCompleted runs exactly once each time, with the expected success flag, data and message. The null case of getStartDoing and the success message of getStartService are the two outcomes that must differ from today.

@@ -2,7 +2,10 @@
  * Wraps two order-service requests for a technician screen and turns each asynchronous reply into
  * an onCompleted call on the listener given to the constructor. Each method hands its arguments
  * and an anonymous HttpCallback to the AdsLogic singleton. On success the body is parsed into a
- * StartService, and on failure the response text is forwarded as the message. The listener is the
+ * StartService, and on failure the response text is forwarded as the message. Both requests share
+ * one callback, so every reply reaches the listener exactly once: a parsed StartService, a format
+ * error when the body cannot be parsed or parses to nothing, or the response text on failure. The
+ * listener is the
  * only state and both requests share it, so callers tell the replies apart by the action code.
  */
 package com.welneza.zhongyi.ui.presenters;
@@ -21,11 +24,12 @@
 
 public class MyTechPresenter {
     private static final String TAG = OrderPresenter.class.getSimpleName();
+    private static final String MSG_BAD_FORMAT = "数据格式异常";
     public SimpleSuccessFailListener view;
 
     /**
-     * Both callbacks call this listener directly, so it has to be non-null before any request is
-     * sent.
+     * The shared callback calls this listener directly, so it has to be non-null before any
+     * request is sent.
      */
     public MyTechPresenter(SimpleSuccessFailListener v) {
         this.view = v;
@@ -37,23 +41,49 @@
      * @param order_id
      */
     public void getStartService(final int order_id,String consumer_code) {
-        AdsLogic.getInstance().getMyTechService(order_id,consumer_code,new HttpCallback() {
+        AdsLogic.getInstance().getMyTechService(order_id, consumer_code,
+                startServiceCallback("getStartService"));
+    }
+
+    /**
+     * 确认开始接单
+     *
+     * @param order_id
+     */
+    public void getStartDoing(final int order_id) {
+
+        AdsLogic.getInstance().getStartDoing(order_id, startServiceCallback("getStartDoing"));
+    }
+
+    /**
+     * Builds the callback shared by both requests. Every reply reaches the view exactly once:
+     * a parsed StartService with an empty message, a format error when the body is not a JSON
+     * object or parses to nothing, or the raw response text when the request fails.
+     *
+     * @param requestName name used in the log lines of this request
+     */
+    private HttpCallback startServiceCallback(final String requestName) {
+        return new HttpCallback() {
             @Override
             public void onSuccess(int action, int responseCode, String respString,
                                   Map<String, Object> sendData) {
-                Logger.i("respString :", sendData.toString());
+                Logger.i("sendData :", sendData.toString());
+                Logger.i("respString :", respString);
                 try {
-                    // A body that is not a JSON object throws JSONException here and is reported
-                    // as a failure with a fixed format-error message instead of reaching the view
-                    // as data.
                     JSONObject obj = new JSONObject(respString);
-                    StartService getstartservice = JSONParser.getStartservice(obj);
-                    view.onCompleted(action, true, getstartservice, "数据格式异常", sendData);
+                    StartService startService = JSONParser.getStartservice(obj);
+                    if (startService == null) {
+                        // A body that parses to nothing is reported like a malformed one, so the
+                        // view is never left waiting for a reply that does not come.
+                        Logger.w(TAG, requestName + " failed,empty result");
+                        view.onCompleted(action, false, null, MSG_BAD_FORMAT, sendData);
+                        return;
+                    }
+                    view.onCompleted(action, true, startService, "", sendData);
                 } catch (JSONException e) {
-                    Logger.w(TAG, "getOrderList failed,bad result format");
-                    view.onCompleted(action, false, null, "数据格式异常", sendData);
+                    Logger.w(TAG, requestName + " failed,bad result format");
+                    view.onCompleted(action, false, null, MSG_BAD_FORMAT, sendData);
                 }
-
             }
 
             @Override
@@ -63,42 +93,6 @@
                 // and no parsed data is sent.
                 view.onCompleted(action, false, null, respString, sendData);
             }
-        });
-    }
-
-    /**
-     * 确认开始接单
-     *
-     * @param order_id
-     */
-    public void getStartDoing(final int order_id) {
-
-        AdsLogic.getInstance().getStartDoing(order_id, new HttpCallback() {
-            @Override
-            public void onSuccess(int action, int responseCode, String respString,
-                                  Map<String, Object> sendData) {
-                Logger.i("sendData :", sendData.toString());
-                Logger.i("respString :", respString);
-                try {
-                    JSONObject obj = new JSONObject(respString);
-                    StartService startDoing = JSONParser.getStartservice(obj);
-                    // A null parse result sends no callback at all, so the view only hears back
-                    // with a parsed object, a format error, or the onFail path.
-                    if (startDoing != null) {
-
-                        view.onCompleted(action, true, startDoing, "", sendData);
-                    }
-                } catch (JSONException e) {
-                    Logger.w(TAG, "getOrderList failed,bad result format");
-                    view.onCompleted(action, false, null, "数据格式异常", sendData);
-                }
-            }
-
-            @Override
-            public void onFail(int action, int responseCode, String respString,
-                               Map<String, Object> sendData) {
-                view.onCompleted(action, false, null, respString, sendData);
-            }
-        });
+        };
     }
 }
